When the server accepts a login but the app cannot finish it, the app ends up half logged in. This happens when the "0000" reply lacks one of the profile fields or the next screen fails to start. The login screen shows the failure message, but a partly filled user profile and the token from the reply stay in place, and the session timer keeps running. An accepted reply with no user name behaves the same way. Such an attempt should leave no local session behind and should end the server session it opened. The message the user sees should not change, and successful logins should behave exactly as they do now.

Today the success branch of the listener in validate writes straight into the shared profile. It assigns Data.userProfile = new UserProfile() and then fills the fields one at a time with getString. The comment above that branch already admits that a "0000" reply missing "lst", "epf", "org", "rol", "cfg" or a wage message throws into the catch. The catch only sets LoginFragment.loginFailMessage and calls activity.recreate(). Nothing is undone. Data.userProfile is left as a non-null object with only some fields set. The same holds when App.setConfig or MainController.startAction throws after the profile has been completely filled.

The token adds to the problem. The request layer probably passes every reply's token to UpdateNewToken. Going by its documentation, that method stores the token, pushes the session deadline forward and starts the heartbeat on the first token after logout. So an accepted but unusable login probably leaves a live token, a running deadline and a partial profile, while the user looks at a failure message on the login screen. When the deadline later expires, SessionManager calls logout(). Because Data.userProfile is not null, logout performs the full teardown, including closeAllActivity, which finishes LoginActivity.loginActivity. The user could be typing into that screen at the time.

A second path leaves the same debris. A reply with "sta" equal to "0000" but no "usr" falls through to the plain else branch. It shows the message, but the server has already accepted the login and has probably issued a token.

My fix has two parts. First, build the profile away from shared state and publish it only once every field has been read. Second, when the server accepted the login but the app cannot finish it, clear the local session and end the server session with the token that reply produced. I split the success work into separate pieces. readUserProfile reads the reply into a fresh UserProfile and returns it without touching Data.userProfile. completeLogin publishes that profile, calls App.setConfig and then MainController.startAction, all inside one try. If any step throws, it calls abandonAcceptedLogin and shows the usual failure. I keep the publish step before App.setConfig because the present order sets the profile first, and the config code may read it.

abandonAcceptedLogin reads the current token first. Then it clears the local session, and if the token it read was non-empty it starts a DoPreLogout with that token. This mirrors how logout hands the old token to DoPreLogout after clearing. I expect DoPreLogout does nothing beyond ending the server session and resetting the token again. That still has to be checked, because it now runs while the login screen stays open.

I also take out the four lines of local teardown that logout and forceLogout both repeat: resetSession, resetToken, nulling Data.userProfile and clearing SmartRecycler.cacheArrayMap. They move into one clearLocalSession helper, and the abandon path is its third user. Two things stay where they are: closeAllActivity, and in logout the DoLogout.logoutArrayList = null line. Both keep their original order. logout still nulls the array list first, then clears the session, closes the screens and starts DoPreLogout. forceLogout still clears the session, closes the screens and then calls DoLogout.setArrayList.

I considered simply calling logout() from the catch, since it already tears everything down. It is the wrong tool here. It cancels every request on the Volley queue and calls closeAllActivity, which would finish the login activity that the catch is about to recreate to show the message. It also returns early when Data.userProfile is null, which is exactly the case when a reply fails before the profile is published. Setting Data.userProfile back to null in the catch would also fall short, because it leaves the token and the session deadline alive. That is the part that later fires logout and closes the login screen. The abandon path therefore needs the local teardown without the screen closing, which is why the helper stops short of closeAllActivity.

I name the two status codes the listener branches on with private constants, STATUS_OK and STATUS_FORCE_UPDATE. The status is read once with optString. That keeps the old semantics: a missing "sta" gives an empty string, which matches neither code. The "9900" branch keeps its finish-then-showForceUpdateDialog behaviour. In the else branch, I call abandonAcceptedLogin first when the status is the success code, which only happens when "usr" is missing. After that the existing null-guarded failure message runs as before. Rejections with any other status clear nothing, because the server refused the login and there is nothing of this attempt to undo.

The user-facing text does not change. showLoginFailure sets LoginFragment.loginFailMessage to obj.optString("msg", App.getResString(R.string.msg_err_general)) and recreates the activity, which are the two statements the old catch and else branch both used. The outer catch stays and now calls showLoginFailure. onErrorResponse is untouched: a transport failure never produced an accepted reply, so it keeps setting the message and recreating.

Take a reply of {"sta":"0000","usr":"A","lst":"x"} with no "epf", and assume the request layer stored token "T1" from it. Today Data.userProfile ends up as an object with fullName "A", lastLogin "x" and isLastLoginShowed false. The token stays "T1", the session deadline runs, and the message is the general error text because there is no "msg". With the change, readUserProfile throws before anything is published, so Data.userProfile is left null. abandonAcceptedLogin captures "T1", resets the session and token so getToken() returns "", clears the cache and starts DoPreLogout with "T1". The message is the same general text.

Now take {"sta":"0000","msg":"No user"}. Today the else branch shows "No user" and the token and deadline stay. With the change, the session is abandoned as above and "No user" is still shown.

There are some edge cases. If Data.userProfile was somehow non-null before the attempt, the abandon path clears it. At the login screen that should not occur, and a stale profile there would be wrong anyway. If another request's reply updates the token between the failed reply and the abandon, that newer token is the one ended. This is acceptable, since the whole local session is being dropped. When the failing activity is null, completeLogin's showLoginFailure throws on recreate and the outer catch throws again. The old catch, which also called recreate without a check, behaved the same way. If startAction has already opened a screen before throwing, that screen may stay open. The profile and token are cleared regardless.

A successful login is unchanged in its effects. The same fields are read in the same order with the same getString and optJSONArray calls, the profile is published, and the config and start action follow. The token tests that compare getToken() against what was sent keep holding.

A test should feed a "0000" reply missing one field, with a token, through the listener. It should then assert that Data.userProfile is null, that getToken() is empty, and that loginFailMessage equals the reply's "msg" or the general text. A second case should cover "0000" without "usr". A third should confirm that a full reply still leaves the profile populated and the token intact. It is also worth pinning down that a rejection with another status leaves the token as it was.

@@ -1,8 +1,11 @@
 /*
  * Drives login, logout and session teardown. validate posts the user id and password through
- * DoLogin; on status "0000" it fills Data.userProfile from the reply, stores the config and hands
- * off to MainController.startAction. On "9900" it closes screens and opens the update screen, and
- * on other replies it sets LoginFragment.loginFailMessage and recreates the activity to show it.
+ * DoLogin; on status "0000" it reads the whole profile from the reply before publishing it to
+ * Data.userProfile, stores the config and hands off to MainController.startAction. If an accepted
+ * reply cannot be read or the next screen cannot be started, the local session is cleared and the
+ * token the reply produced is ended through DoPreLogout before the failure message is shown. On
+ * "9900" it closes screens and opens the update screen, and on other replies it sets
+ * LoginFragment.loginFailMessage and recreates the activity to show it.
  * validateUserName does a preliminary lookup that returns the "img" and "phs" values to the login
  * fragment. The token lives in a volatile static; UpdateNewToken stores a non-empty token and
  * extends the SessionManager deadline, while logout and forceLogout clear the session, token,
@@ -50,6 +53,12 @@
      */
     public static volatile String token = "";
 
+    /**
+     * Login reply statuses: accepted, and accepted only after the app is updated.
+     */
+    private static final String STATUS_OK = "0000";
+    private static final String STATUS_FORCE_UPDATE = "9900";
+
     public static void resetToken() {
         token = "";
     }
@@ -78,47 +87,27 @@
             @Override
             public void onGoodJsonResponse(JSONObject obj) {
                 try {
-                    // The fields below are read with getString, so a "0000" reply missing "lst",
-                    // "epf", "org", "rol", "cfg" or a wage message throws and ends in the catch,
-                    // which shows the failure message instead of logging in.
-                    if (obj.optString("sta").equals("0000") && obj.has("usr")) {
-
-                        Data.userProfile = new UserProfile();
-                        Data.userProfile.fullName = obj.getString("usr");
-                        Data.userProfile.lastLogin = obj.getString("lst");
-                        Data.userProfile.isLastLoginShowed = false;
-                        Data.userProfile.epfNo = obj.getString("epf");
-                        Data.userProfile.organizationName = obj.getString("org");
-                        Data.userProfile.userType = obj.getString("rol");
-
-
-                        // Only the first "cfg" element is used; optJSONArray leaves
-                        // minimumContribution null when "mct" is absent.
-                        JSONObject jsonObject = obj.getJSONArray("cfg").getJSONObject(0);
-                        Data.userProfile.minimumContribution = jsonObject.optJSONArray("mct");
-                        Data.userProfile.wageMandatoryMsgEN = obj.getString("wageMandatoryMessageEN");
-                        Data.userProfile.wageMandatoryMsgBM = obj.getString("wageMandatoryMessageBM");
-
-                        App.setConfig(obj);
-
-                        MainController.startAction(activity, nextAction);
-
-
-                    } else if (obj.optString("sta").equals("9900")) {
+                    String status = obj.optString("sta");
+                    if (STATUS_OK.equals(status) && obj.has("usr")) {
+                        completeLogin(activity, nextAction, obj);
+                    } else if (STATUS_FORCE_UPDATE.equals(status)) {
                         if (activity != null) {
                             activity.finish();
                             AuthenticationController.showForceUpdateDialog();
                         }
                     } else {
+                        if (STATUS_OK.equals(status)) {
+                            // Accepted without a user name: the session the reply opened cannot
+                            // be used, so it is ended before the failure is shown.
+                            abandonAcceptedLogin();
+                        }
                         if (activity != null) {
                             // Falls back to the general error text when the reply has no "msg".
-                            LoginFragment.loginFailMessage = obj.optString("msg", App.getResString(R.string.msg_err_general));
-                            activity.recreate();
+                            showLoginFailure(activity, obj);
                         }
                     }
                 } catch (Exception ex) {
-                    LoginFragment.loginFailMessage = obj.optString("msg", App.getResString(R.string.msg_err_general));
-                    activity.recreate();
+                    showLoginFailure(activity, obj);
                 }
             }
         };
@@ -132,6 +121,71 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the profile of an accepted reply, stores the config and hands off to
+     * MainController.startAction. If the profile cannot be read or any later step throws, the
+     * session the server just opened is abandoned and the failure message is shown instead, so
+     * no partial profile or live token is left behind.
+     */
+    private static void completeLogin(Activity activity, int nextAction, JSONObject obj) {
+        try {
+            UserProfile profile = readUserProfile(obj);
+            Data.userProfile = profile;
+
+            App.setConfig(obj);
+
+            MainController.startAction(activity, nextAction);
+        } catch (Exception ex) {
+            abandonAcceptedLogin();
+            showLoginFailure(activity, obj);
+        }
+    }
+
+    /**
+     * Reads an accepted login reply into a new profile without touching Data.userProfile.
+     * The fields are read with getString, so a reply missing "usr", "lst", "epf", "org", "rol",
+     * "cfg" or a wage message throws. Only the first "cfg" element is used; optJSONArray leaves
+     * minimumContribution null when "mct" is absent.
+     */
+    private static UserProfile readUserProfile(JSONObject obj) throws JSONException {
+        UserProfile profile = new UserProfile();
+        profile.fullName = obj.getString("usr");
+        profile.lastLogin = obj.getString("lst");
+        profile.isLastLoginShowed = false;
+        profile.epfNo = obj.getString("epf");
+        profile.organizationName = obj.getString("org");
+        profile.userType = obj.getString("rol");
+
+        JSONObject jsonObject = obj.getJSONArray("cfg").getJSONObject(0);
+        profile.minimumContribution = jsonObject.optJSONArray("mct");
+        profile.wageMandatoryMsgEN = obj.getString("wageMandatoryMessageEN");
+        profile.wageMandatoryMsgBM = obj.getString("wageMandatoryMessageBM");
+        return profile;
+    }
+
+    /**
+     * Undoes a login the server accepted but the app could not finish. The token is read before
+     * the local session is cleared, so DoPreLogout receives the token from that reply; with no
+     * token there is no server session to end. The screens are left open so the login screen
+     * can show the failure.
+     */
+    private static void abandonAcceptedLogin() {
+        String abandonedToken = getToken();
+        clearLocalSession();
+        if (abandonedToken != null && abandonedToken.length() > 0) {
+            new DoPreLogout(abandonedToken).start();
+        }
+    }
+
+    /**
+     * Shows the reply's "msg", or the general error text when there is none, on a recreated
+     * login screen.
+     */
+    private static void showLoginFailure(Activity activity, JSONObject obj) {
+        LoginFragment.loginFailMessage = obj.optString("msg", App.getResString(R.string.msg_err_general));
+        activity.recreate();
     }
 
     /**
@@ -222,14 +276,11 @@
             if (Data.userProfile == null) {
                 return;
             }
-            // Read before resetToken clears it, so DoPreLogout receives the old token rather than
-            // an empty one.
+            // Read before clearLocalSession resets it, so DoPreLogout receives the old token
+            // rather than an empty one.
             String token = getToken();
             DoLogout.logoutArrayList = null;
-            SessionManager.resetSession();
-            AuthenticationController.resetToken();
-            Data.userProfile = null;
-            SmartRecycler.cacheArrayMap.clear();
+            clearLocalSession();
             closeAllActivity();
             // Started only after all local state is cleared and the screens are closed.
             new DoPreLogout(token).start();
@@ -245,12 +296,20 @@
      * server reply goes to DoLogout.setArrayList.
      */
     public static void forceLogout(JSONObject object) {
+        clearLocalSession();
+        closeAllActivity();
+        DoLogout.setArrayList(object);
+    }
+
+    /**
+     * The local part of every teardown: resets the session deadline and the token, drops the
+     * profile and clears the list cache. It closes no screens and contacts no server.
+     */
+    private static void clearLocalSession() {
         SessionManager.resetSession();
         AuthenticationController.resetToken();
         Data.userProfile = null;
         SmartRecycler.cacheArrayMap.clear();
-        closeAllActivity();
-        DoLogout.setArrayList(object);
     }
 
     /**
